The action buttons on read-and-deal rows are only as reliable as the moment their row was bound. A row bound before the click listener is set shows buttons that never respond. If the listener is cleared later, tapping a button on a row that is already bound crashes. A tap on a row that is just leaving the list reports position -1 as if it were a real item. Buttons should always follow the listener in force when they are tapped, and taps that have no listener or no valid row should do nothing. Each tab keeps its current buttons.

Each case of the switch on mIndex does the same job by hand: it makes one or two buttons visible, checks that listener is not null, and then attaches a lambda that calls the matching callback with getAdapterPosition. The pattern appears three times, for back and backup, for pass, and for deal and backup. The dead buttons and the crash come from where the null check sits. It runs while the row is being bound, but the lambda reads the listener field and uses it when the user taps.

Those two moments can disagree in both directions. Take index 1 with no listener set yet: the pass button becomes visible, the check fails, and no click handler is attached. Calling setListener afterwards does not touch that row, so the button stays dead until something binds it again. In the other direction, a row bound with a listener keeps its lambda, and if setListener(null) is called before the tap, listener.onPass runs on null and throws a NullPointerException.

The position has a similar gap. Reading it at click time is right, since a row can shift after binding, but getAdapterPosition returns -1 when the holder no longer maps to an item, for instance while a removed row is still animating out or before a refreshed list has been laid out. On index 4 a tap on deal in that window calls onDeal(-1) today. A receiver that uses the position to look up an item would probably fail on it. These buttons act on items in a list that probably reloads after an action, so a quick second tap is a plausible way to get there.

I want the wiring in one place, with both checks made at the tap. A small private method, showAction, makes the button visible and always attaches a handler. The handler reads the position, and only if a listener exists and the position is at least 0 does it forward the click. With index 1 and a listener set after binding, a tap on the row at position 3 now gives onPass(3), where before it gave nothing. With the listener cleared, the same tap does nothing instead of throwing. With position -1, onDeal is not called at all.

To say which callback a button triggers, I pass a method reference such as ClickListener::onBack, typed by a tiny private interface that takes the target listener and the position. Comparing view ids inside one shared handler would also work, but then adding a button would mean touching both the switch and that id chain. A lambda like the present ones, passed in ready-made, would close over the field and leave the checks to every call site again. The standard BiConsumer would fit the shape, but on Android it needs API level 24, and I do not know that the minimum level here is that high.

Another option is to have setListener rebind all rows. That would cure the dead buttons, but it redraws the list for no visual reason and does nothing about the -1 position. I compare with 0 instead of using RecyclerView's NO_POSITION constant, because that would bring in an import whose package depends on whether the project uses the support library or AndroidX. The comment next to the check says what a negative value means.

One side effect is worth knowing. A visible button now consumes taps even with no listener, whereas an unwired button would let the tap fall through to a row-level click handler if there is one. ReadAndDealItemFragment passes its listener through setListener right after building the adapter, so its rows should not meet that case. The ClickListener methods and their arguments stay as they are, so that caller needs no change.

A test should bind a row for index 0, 1 and 4 and check that each button reaches its own callback with the row's position, backup under both 0 and 4. It should then set the listener after binding and expect the tap to arrive, clear it and expect silence, and finally tap with a holder reporting -1 and expect no callback.

@@ -31,34 +31,40 @@
         // set no button visibility here and rely on the row layout.
         switch (mIndex) {
             case 0:
-                helper.setVisible(R.id.back, true);
-                helper.setVisible(R.id.backup, true);
-                // Clicks are wired only when setListener ran before the row was bound.
-                if (listener != null) {
-                    // getAdapterPosition is read at click time, so the position reflects the row's
-                    // current place even after items shift.
-                    helper.setOnClickListener(R.id.back, view -> listener.onBack(helper.getAdapterPosition()));
-                    helper.setOnClickListener(R.id.backup, view -> listener.onBackup(helper.getAdapterPosition()));
-                }
+                showAction(helper, R.id.back, ClickListener::onBack);
+                showAction(helper, R.id.backup, ClickListener::onBackup);
                 break;
             case 1:
-                helper.setVisible(R.id.pass, true);
-                if (listener != null) {
-                    helper.setOnClickListener(R.id.pass, view -> listener.onPass(helper.getAdapterPosition()));
-                }
+                showAction(helper, R.id.pass, ClickListener::onPass);
                 break;
             case 4:
-                helper.setVisible(R.id.deal, true);
-                helper.setVisible(R.id.backup, true);
-                if (listener != null) {
-                    helper.setOnClickListener(R.id.deal, view -> listener.onDeal(helper.getAdapterPosition()));
-                    helper.setOnClickListener(R.id.backup, view -> listener.onBackup(helper.getAdapterPosition()));
-                }
+                showAction(helper, R.id.deal, ClickListener::onDeal);
+                showAction(helper, R.id.backup, ClickListener::onBackup);
                 break;
         }
         helper.setText(R.id.title, item.getEventName());
         helper.setVisible(R.id.person, false);
         helper.setText(R.id.time, item.getSendTime());
+    }
+
+    // Reveals one action button and wires its clicks. The listener is looked up at click time, so
+    // setting, replacing or clearing it also takes effect on rows that are already bound.
+    private void showAction(BaseViewHolder helper, int viewId, Action action) {
+        helper.setVisible(viewId, true);
+        helper.setOnClickListener(viewId, view -> {
+            // getAdapterPosition is read at click time, so the position reflects the row's current
+            // place even after items shift. It is negative when the row no longer maps to an item,
+            // for example while a removed row is still animating out.
+            int position = helper.getAdapterPosition();
+            if (listener != null && position >= 0) {
+                action.send(listener, position);
+            }
+        });
+    }
+
+    // Names the ClickListener callback that a button triggers.
+    private interface Action {
+        void send(ClickListener target, int position);
     }
 
     interface ClickListener {
